Long messages passed to LogUtils lose their tail. Android keeps only about 4 KB per log entry, and every method hands over the whole message in one call, so a large JSON body or log record is cut off without any hint, often just where the useful part is. A long message should reach logcat complete, spread over several entries in order, with the later ones recognisable as continuations and, in mix mode, still showing the caller's tag. Chinese text and emoji must survive intact. Messages that fit today should look exactly as they do now.

Each of the five logging methods ends the same way: it checks the level, then passes message.toString() to a single Log call. Android limits one log entry to roughly 4 KB, counting the tag, and drops whatever exceeds that. Nothing in these methods looks at the length of the text, so the loss is silent: the entry appears, looks plausible, and simply stops.

This matters here because of what gets logged. JsonUtils logs the complete JSON string when decoding fails, and UploadLogService logs the content of a record when it deletes an illegal file. Those are the messages most likely to be large, and they are written at the moment somebody needs to see all of them. In the decode case the class name comes after the JSON, so it is the first thing to disappear.

The limit is in bytes, not characters, and that drives the design. Cutting every 4000 characters would work for plain ASCII and fail for Chinese, where a character takes three bytes in UTF-8, so a 4000-character piece is about 12000 bytes and is truncated again. This code base writes Chinese log text, so I count bytes. I set the ceiling at 3800 per entry, which leaves a couple of hundred bytes below the platform limit for the tag and the terminators.

For the count I take one byte below 0x80, two below 0x800 and three for everything else, per Java char. A surrogate pair therefore counts as six bytes although standard UTF-8 needs four. I accept that: the estimate errs towards smaller pieces, and it also covers an encoder that writes the two halves separately.

Where to cut is the next question. A stack trace or a multi-line record reads much better if an entry ends at a line end, so I remember the position after the last newline that fits and cut there. If the piece contains no newline, I cut at the last char that fits. In that case the cut could land between the two halves of an emoji, so I step back by one char when the neighbours form a surrogate pair. The newline stays with the piece it ends, so joining the pieces without their leads gives back the original text.

The later pieces also need to be recognisable. Entries from other threads can land between two pieces, and a bare fragment of JSON under the same tag says nothing about where it belongs. From the second piece on I put the part number in front, such as "(2) ". The first piece has no marker, so a message that fits in one entry is byte for byte what it is today. I leave out a total, because knowing it would mean splitting everything before the first write, and the numbers alone already give the order.

Mix mode adds a wrinkle. There the caller's tag is moved into the message text by StringUtils.plusString and the entry goes out under the common tag. If I split the finished text naively, only the first piece would carry the caller's tag, and filtering logcat for that tag would lose the rest. So each continuation starts with the caller's tag and two spaces before the number. That lead consumes bytes too, so it is subtracted from the room left for the piece.

A very long caller tag could eat the whole budget and leave no room, which would stall the loop. I never let the room fall below half the ceiling, 1900 bytes. With that floor every piece has room for at least several hundred chars, so the loop always advances and the step back over a surrogate pair can never return to the start. The price is that an absurdly long tag may still push an entry over the limit, which is no worse than today.

The alternative is to put the splitting next to each Log call. But i, d, w and e already repeat the same mix-mode block word for word, and splitting needs to know the caller's tag before that block overwrites it. Repeating this four times would make the existing duplication considerably worse. I prefer one private method that applies mix mode, handles null and splits, while each public method keeps only its level check. Log.println takes the priority as an argument and writes to the same main log as Log.i, Log.d and Log.e, so one path can serve all of them.

Merging the methods must not flatten their small differences. The text for a null message varies: print and i use "print: msg is null ", d and w use "msg is null ", and e has a leading space. I pass that text in, so each method keeps its own. print ignores mix mode, so it passes false where the others pass isMix. And w is gated by WARNING but writes at error priority; that looks odd, but changing it would alter what people see when filtering, so it passes Log.ERROR and its comment is reworded to match.

Take e with a tag and 5000 ASCII letters without a newline, mix mode off. Today that is one Log.e call with 5000 bytes, and roughly the last thousand are lost. With the new path the first entry holds 3800 letters and the second holds "(2) " followed by the remaining 1200. For 2000 Chinese characters, 6000 bytes in all, the first entry takes 1266 characters, or 3798 bytes, and the second takes the other 734 after its marker.

With mix mode on and no mix tag, i("Upload", ...) with the same 5000 letters builds a text of 5008 chars including "Upload  ". Under tag "jike" the first entry is the first 3800 of those, and the second begins with "Upload  (2) " and carries the last 1208. A short call such as i("Upload", "x") still gives the single entry "Upload  x", because the counter reaches the end of the text before it exceeds the ceiling. An empty string also still yields exactly one empty entry, since the first write happens before the loop.

The visible effect for callers is confined to messages whose finished text comes to more than 3800 bytes by this count: they become several entries instead of one. That includes a narrow band between 3800 bytes and the real platform limit which might have just fitted before. I consider that acceptable, since the exact limit depends on the tag length and probably on the platform version. Method signatures and level checks stay as they are, so existing calls compile unchanged.

A test should capture the entries and pin a few things down: a text of exactly 3800 ASCII bytes gives one entry and 3801 gives two; stripping the leads and joining the pieces restores the input for ASCII, Chinese and emoji; no piece starts with the second half of a surrogate pair; a text with newlines breaks after one of them; and in mix mode every continuation starts with the caller's tag. The null texts per method, and the error priority of w, deserve an assertion each, because those are what a shared path could most easily blur.

@@ -2,7 +2,8 @@
  * Routes messages to Android Log behind a shared static level threshold. Each method logs only
  * when the current level is at or below its own. In mix mode every i, d, w and e call goes out
  * under one common tag, with the caller's tag moved into the message text. All state is static, so
- * settings apply process-wide.
+ * settings apply process-wide. A message too long for one Android log entry is written as several
+ * entries, numbered from the second one on.
  */
 package com.valdarex.appstudentclient.modules.fclogsystem.utils;
 
@@ -16,11 +17,16 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * 类描述：Log统一操作
+ * 类描述：Log统一操作，超长消息分段输出
  */
 public class LogUtils {
 
     private static final String TAG_NAME = "jike";
+    /**
+     * Android cuts a log entry at roughly 4 KB of UTF-8, tag included. This is the most text we put
+     * into one entry; the rest is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
     private static String mMixTag;
     /**
      * Starts at DEBUG, so every method logs until setLevel raises the threshold.
@@ -28,7 +34,7 @@
     private static int mLevel = Level.DEBUG;
     /**
      * When true, i, d, w and e log under mMixTag, or "jike" if mMixTag is empty. print is not
-     * affected.
+     * affected. The follow-up entries of a long message then repeat the caller's tag as well.
      */
     private static boolean isMix = false;
 
@@ -64,11 +70,7 @@
     public static void print(String tag, Object message) {
         // print checks the DEBUG threshold like d but ignores mix mode.
         if (mLevel <= Level.DEBUG) {
-            if (message == null) {
-                Log.d(tag, "print: msg is null ");
-            } else {
-                Log.d(tag, message.toString());
-            }
+            write(Log.DEBUG, tag, message, "print: msg is null ", false);
         }
     }
 
@@ -80,21 +82,7 @@
         // For example, after setLevel(Level.WARNING) (3), i at 2 and d at 1 are suppressed, while
         // w and e still log. Level.NONE (5) silences every method.
         if (mLevel <= Level.INFO) {
-            if (isMix) {
-                // For example, with mix on and no mix tag, i("Upload", "x") logs "Upload  x" under
-                // tag "jike".
-                message = StringUtils.plusString(tag, "  ", message);
-                if (TextUtils.isEmpty(mMixTag)) {
-                    tag = TAG_NAME;
-                } else {
-                    tag = mMixTag;
-                }
-            }
-            if (message == null) {
-                Log.i(tag, "print: msg is null ");
-            } else {
-                Log.i(tag, message.toString());
-            }
+            write(Log.INFO, tag, message, "print: msg is null ", isMix);
         }
     }
 
@@ -104,19 +92,7 @@
 
     public static void d(String tag, Object message) {
         if (mLevel <= Level.DEBUG) {
-            if (isMix) {
-                message = StringUtils.plusString(tag, "  ", message);
-                if (TextUtils.isEmpty(mMixTag)) {
-                    tag = TAG_NAME;
-                } else {
-                    tag = mMixTag;
-                }
-            }
-            if (message == null) {
-                Log.d(tag, "msg is null ");
-            } else {
-                Log.d(tag, message.toString());
-            }
+            write(Log.DEBUG, tag, message, "msg is null ", isMix);
         }
     }
 
@@ -126,21 +102,9 @@
     }
 
     public static void w(String tag, Object message) {
-        // Gated by the WARNING threshold, but written at Android's error priority through Log.e.
+        // Gated by the WARNING threshold, but written at Android's error priority.
         if (mLevel <= Level.WARNING) {
-            if (isMix) {
-                message = StringUtils.plusString(tag, "  ", message);
-                if (TextUtils.isEmpty(mMixTag)) {
-                    tag = TAG_NAME;
-                } else {
-                    tag = mMixTag;
-                }
-            }
-            if (message == null) {
-                Log.e(tag, "msg is null ");
-            } else {
-                Log.e(tag, message.toString());
-            }
+            write(Log.ERROR, tag, message, "msg is null ", isMix);
         }
     }
 
@@ -150,20 +114,90 @@
 
     public static void e(String tag, Object message) {
         if (mLevel <= Level.ERROR) {
-            if (isMix) {
-                message = StringUtils.plusString(tag, "  ", message);
-                if (TextUtils.isEmpty(mMixTag)) {
-                    tag = TAG_NAME;
-                } else {
-                    tag = mMixTag;
+            write(Log.ERROR, tag, message, " msg is null ", isMix);
+        }
+    }
+
+    /**
+     * Applies mix mode if asked to, then writes the message, or nullText if there is none.
+     */
+    private static void write(int priority, String tag, Object message, String nullText,
+                              boolean mix) {
+        String lead = "";
+        if (mix) {
+            // For example, with mix on and no mix tag, i("Upload", "x") logs "Upload  x" under
+            // tag "jike".
+            lead = tag + "  ";
+            message = StringUtils.plusString(tag, "  ", message);
+            if (TextUtils.isEmpty(mMixTag)) {
+                tag = TAG_NAME;
+            } else {
+                tag = mMixTag;
+            }
+        }
+        if (message == null) {
+            Log.println(priority, tag, nullText);
+        } else {
+            writePieces(priority, tag, message.toString(), lead);
+        }
+    }
+
+    /**
+     * Writes text in as many entries as it needs. Every entry after the first starts with lead and
+     * its number, for example "(2) ".
+     */
+    private static void writePieces(int priority, String tag, String text, String lead) {
+        int start = pieceEnd(text, 0, MAX_ENTRY_BYTES);
+        Log.println(priority, tag, text.substring(0, start));
+        for (int part = 2; start < text.length(); part++) {
+            String head = lead + "(" + part + ") ";
+            // The lower bound keeps the loop moving even if the caller's tag is huge.
+            int room = Math.max(MAX_ENTRY_BYTES - utf8Length(head), MAX_ENTRY_BYTES / 2);
+            int end = pieceEnd(text, start, room);
+            Log.println(priority, tag, head + text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end of the piece that begins at start and takes at most room bytes. Prefers to
+     * cut after a line break and never cuts a surrogate pair in two.
+     */
+    private static int pieceEnd(String text, int start, int room) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int pos = start; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            bytes += utf8Size(c);
+            if (bytes > room) {
+                if (lineEnd > start) {
+                    return lineEnd;
                 }
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(pos - 1));
+                return inPair ? pos - 1 : pos;
             }
-            if (message == null) {
-                Log.e(tag, " msg is null ");
-            } else {
-                Log.e(tag, message.toString());
+            if (c == '\n') {
+                lineEnd = pos + 1;
             }
         }
+        return text.length();
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int pos = 0; pos < text.length(); pos++) {
+            bytes += utf8Size(text.charAt(pos));
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(char c) {
+        // A surrogate pair counts as 6 bytes here, which is never too little.
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
